The doctor results adapter has a "查看更多医生" footer that can never appear, because the item count covers only the doctor entries. A long result therefore always takes up the whole list.

Let a screen ask for a short preview: at most a chosen number of doctors, followed by the footer when more exist. Tapping the footer should reveal the rest and make it go away. A new search result, or a newly chosen number, should start folded again. Screens that choose nothing, or choose zero or less, must keep today's full list without a footer.

The adapter is already half prepared for a footer. getItemViewType answers FOOT for any position at or past dataList.size(), and onBindViewHolder writes 查看更多医生 into the title of a FooterViewHolder. But getItemCount returns exactly dataList.size(), so RecyclerView only asks about positions below that size, and each of those is an ITEM. The footer branch is unreachable through normal layout, and even if it were reached, nothing there reacts to a tap.

The label promises more doctors, which only makes sense if some are held back. Simply adding one to the count would put "see more" under a list that already shows everything. So the missing piece is a limit on how many doctors are shown at first, with the footer tied to that limit. I make this opt-in through a setPreviewCount method and leave the constructor signature alone, so existing construction keeps compiling and behaving as it does.

Take eight doctors. Today getItemCount gives 8, positions 0 to 7 are all ITEM, and position 8 is never requested. With a preview of 3, getItemCount gives 4: positions 0, 1 and 2 are ITEM and position 3 is FOOT. After a tap on the footer the count is 8 again, position 3 becomes an ITEM, and no footer remains. If no preview is set, the count is 8 from the start, as now.

The boundary matters. With three doctors and a preview of 3 there is nothing to reveal, so the folding test has to be strictly greater than, and the result is three rows with no footer. With four doctors and the same preview, the list shows three doctors and a footer, which is as many rows as showing all four. That is slightly wasteful, but a special case for it would make the number passed in mean something less predictable, so I keep the simple rule. An empty result never folds and keeps its count of zero.

The count and the view type have to agree on every position, otherwise a doctor row could be created where the footer belongs. I put the decision in a single isFolded method and derive getDoctorCount from it. getItemViewType compares against getDoctorCount, and getItemCount adds one to it only when folded. When the list is not folded, getDoctorCount is dataList.size(), so both methods give the answers they give today.

One alternative is to cut dataList itself down to the preview size and keep the remainder somewhere else. That would mean two lists to keep in step on every rebuild, and dataList would stop meaning the full result. Another is to hand the tap to a listener supplied by the screen. That suits opening a separate page, but the adapter already holds every entry, so revealing them needs nothing from outside and each screen is spared the same bit of code. A listener can still come later if some screen wants to navigate instead.

On a tap I set isShowAll and call notifyDataSetChanged, as notifyData already does. Finer notifications would need the footer's removal and the insertion of the remaining doctors described exactly, for little benefit in a one-time reveal. It also makes a quick second tap harmless, since it sets the same flag and refreshes again. The click listener goes on the holder's itemView, so the whole row responds and not just the title text. I set it while binding, next to the title, because that is where the footer is already filled in.

notifyData swaps in a different search result, so it should not inherit the unfolded state of the previous one; I clear isShowAll there before the redraw. setPreviewCount clears it as well, because choosing a number after the user has unfolded the list would otherwise have no visible effect. Zero or a negative number means no limit. A literal zero would give a footer with no doctors above it, which is not a useful preview, and treating it as "off" lets the int field's default of 0 stand for today's behaviour.

The doctor branch of onBindViewHolder stays empty. Doctor rows get no data there now and will get none after this; filling them is a separate job, and I do not want to mix it with row counting. The comments on the view type, the count and the binding do need to change, since each describes the rule without a preview.

A test should pin the counts and view types for eight doctors with a preview of 3, both folded and after the footer is clicked. It should also cover exactly three doctors, an empty result, and a preview of 0 or -1, where the count equals the number of doctors. Finally, it should unfold the list, call notifyData with another long result, and check that the footer is back at position 3.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor and notifyData both rebuild dataList through initData. initData
  * reads the plain doctor results or, when those are absent, the disease-matched doctor results,
  * and copies each into a SearchDoctorBean. getItemViewType picks a doctor item or a footer layout
- * for each position, and onBindViewHolder sets only the footer's title. The nested ViewHolder
+ * for each position, and onBindViewHolder sets only the footer's title and click listener. With
+ * setPreviewCount the list starts folded to a few doctors plus the footer, and a tap on the footer
+ * shows the rest. The nested ViewHolder
  * keeps its own expand state for a doctor's list of visiting locations and rewrites the address
  * text when that state changes.
  */
@@ -42,6 +44,15 @@
 	 * initData always returns a new list, which is empty when neither result kind applies.
 	 */
 	private List<SearchDoctorBean> dataList = new ArrayList<>();
+	/**
+	 * Number of doctors shown while the list is folded. Zero or less means no limit: every doctor
+	 * is shown and there is no footer.
+	 */
+	private int previewCount = 0;
+	/**
+	 * Set by a tap on the footer; cleared when a new result or a new preview count arrives.
+	 */
+	private boolean isShowAll = false;
 	
     public SearchDoctorListAdapter(SearchAll2Bean searchAll2Bean) {
         dataList = initData(searchAll2Bean);
@@ -128,9 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-		// Positions inside dataList are doctor items; any position at or past its size maps to
-		// FOOT.
-		if (position >= dataList.size()) {
+		// Positions below the number of doctors on show are doctor items; any position at or past
+		// it maps to FOOT.
+		if (position >= getDoctorCount()) {
 			return FOOT;
 		} else {
 			return ITEM;
@@ -151,22 +162,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-	    // Doctor item holders receive no data here; only a footer holder has its title text set.
+	    // Doctor item holders receive no data here; only a footer holder has its title text and
+	    // click listener set.
 	    if (holder instanceof ViewHolder) {
         } else if (holder instanceof  FooterViewHolder) {
 	        ((FooterViewHolder)holder).more_title.setText("查看更多医生");
+	        holder.itemView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                isShowAll = true;
+	                notifyDataSetChanged();
+	            }
+	        });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the doctor entries in dataList.
-        return dataList.size();
+        // Counts the doctors on show, plus the footer while the list is folded.
+        return isFolded() ? getDoctorCount() + 1 : getDoctorCount();
+    }
+
+    /**
+     * Limits the list to the first previewCount doctors until the footer is tapped. Zero or less
+     * removes the limit. The list starts folded again after each call.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        isShowAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when some doctors are held back, so a result that fits the limit has no footer.
+     */
+    private boolean isFolded() {
+        return !isShowAll && previewCount > 0 && dataList.size() > previewCount;
+    }
+
+    /**
+     * Number of doctor rows on show, without the footer.
+     */
+    private int getDoctorCount() {
+        return isFolded() ? previewCount : dataList.size();
     }
 
     public void notifyData(SearchAll2Bean searchAll2Bean) {
         // Replaces the list built from the new result and redraws every row; the old entries are
-        // dropped, not merged.
+        // dropped, not merged. A new result starts folded when a preview count is set.
+        isShowAll = false;
         dataList = initData(searchAll2Bean);
         notifyDataSetChanged();
     }
